A button styled by FocusListener returns to normal size and its resting colours when focus leaves, but it stays fully opaque. On screens with several buttons side by side, viewed from across a room, that makes the focused one harder to pick out. Screens should be able to ask for a button to fade to a chosen opacity when focus leaves it, and to fade back to fully opaque when focus returns, even when no context is supplied. Screens that do not ask for this must look and behave exactly as they do today, with their button's opacity left alone.

On focus gain the listener scales its button to 1.02 through AppUtils.scaleView, and on focus loss it runs two ObjectAnimators that bring scaleX and scaleY back to 1.0 over 150 ms. Background and text colour follow when a context is available. Opacity is the one visual property that never moves, although the code looks as if it should: the loss branch contains an "alpha" animator with 0.6 and 0.5 as its targets.

That animator cannot run. It sits behind a check of hasFocus inside the branch taken only when hasFocus is false, so the condition is always false there. The ternary choosing between 0.6 and 0.5 has the same flaw: its first value could never be picked for a button that has just lost focus. So there is the outline of a dimming effect, but no way for a screen to get it and nothing on the gain side to undo it.

Simply flipping that condition would be the shortest route, and I reject it. Every button using this listener would start dropping to 0.5 on focus loss, and since nothing in the gain branch touches alpha, it would stay there after focus came back. Callers across dialogs, settings and player screens pass a button, a context and a boolean, and none of them has asked for dimming. The effect has to be opt-in, and it needs both halves.

I considered a second boolean next to applyFocusEffect, but two adjacent booleans are easy to swap at a call site, and the right opacity depends on the background behind the button. A float says more: restAlpha is the opacity the button fades to out of focus, and 1.0 naturally means no dimming. The existing three-argument constructor stays and passes 1.0f on to a new four-argument one, so all present calls keep compiling and keep their result.

Take a button at alpha 1.0 built with the three existing arguments. Today a loss leaves alpha at 1.0 and a gain leaves it at 1.0. With the new code restAlpha is 1.0f, the test restAlpha < 1.0f is false in both branches, and no alpha animator is created, so the result is the same. That also matters for a button whose owner has set it to 0.7 for its own reasons: the default path must not pull it to 1.0, so I guard the gain side too instead of always fading to opaque.

Now take a button built with 0.5f as the fourth argument. Under the present loss branch there is no path to that state at all. With the new code a loss starts a 150 ms fade to 0.5, and the next gain starts a 150 ms fade to 1.0. Both go through one small helper, animateAlpha, because the animator would otherwise be written out twice. I keep the 150 ms duration so the fade ends together with the scale-back on loss.

Focus can move quickly with a remote, so a gain may arrive while the loss fade is still running. The animators are given only a target value, so the later one starts from whatever alpha the button has at that moment, and as both last 150 ms the one started last also finishes last. The button should therefore settle on the value for its final state, just as the two scale animators rely on today. I see no need to track and cancel animators for this.

A null context needs care. The gain comment says that only scaling happens in that case, and the loss comment says that only the scale animations run. Fading needs no resources, so I place it outside the context check in both branches, which makes both comments wrong unless they are reworded. The comment about two animators on loss should also say that it speaks of the scale. One limit belongs in the field's documentation: the listener acts only on focus changes, so a button that has never had focus keeps the alpha its caller gave it. Constructing a listener should not restyle a view.

Tests should pin down four things: with three arguments, alpha set beforehand to 0.7 survives a gain and a loss; with 0.5f, alpha ends at 0.5 after a loss and at 1.0 after a following gain; the same holds with a null context; and constructing the listener alone leaves alpha unchanged. It still has to be checked that AppUtils.applyFocusEffect does not set alpha itself, though by its name and use it is probably a separate effect.

@@ -4,7 +4,8 @@
  * calls AppUtils.applyFocusEffect. On loss it animates scaleX and scaleY back to 1.0 over 150 ms
  * and restores button2_drawable with AppUtils' default text colour. Drawable and colour changes
  * need a non-null context, and the stored button is styled rather than the view passed to
- * onFocusChange.
+ * onFocusChange. When restAlpha is below 1.0 the button also fades to that alpha on loss and back
+ * to fully opaque on gain, with or without a context.
  */
 package app.cast;
 
@@ -25,11 +26,24 @@
      * Read only on focus gain, and only when context is non-null.
      */
     public final boolean applyFocusEffect;
+    /**
+     * Alpha the button fades to on focus loss, from 0.0 to 1.0. At 1.0 this listener never touches
+     * the button's alpha. Until the first focus change the alpha is whatever the caller has set.
+     */
+    public final float restAlpha;
 
     public FocusListener(Button button, Context context, boolean applyFocusEffect) {
+        this(button, context, applyFocusEffect, 1.0f);
+    }
+
+    /**
+     * Also dims the button to restAlpha when it loses focus.
+     */
+    public FocusListener(Button button, Context context, boolean applyFocusEffect, float restAlpha) {
         this.button = button;
         this.context = context;
         this.applyFocusEffect = applyFocusEffect;
+        this.restAlpha = restAlpha;
     }
 
     @Override
@@ -38,8 +52,11 @@
         Button button = this.button;
         if (hasFocus) {
             AppUtils.scaleView(button, 1.02f);
-            // With a null context, focus gain only scales the button: no background, colour or
-            // focus effect is applied, even when applyFocusEffect is set.
+            if (this.restAlpha < 1.0f) {
+                animateAlpha(1.0f);
+            }
+            // With a null context, focus gain only scales the button and undoes any dimming: no
+            // background, colour or focus effect is applied, even when applyFocusEffect is set.
             if (context != null) {
                 if (button != null) {
                     Object lock = ContextCompat.class;
@@ -53,21 +70,19 @@
                 }
             }
         } else {
-            // Focus loss uses two separate ObjectAnimators, one per axis, each lasting 150 ms and
-            // started independently.
+            // Focus loss scales back with two separate ObjectAnimators, one per axis, each lasting
+            // 150 ms and started independently.
             ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat(button, "scaleX", 1.0f);
             objectAnimatorOfFloat.setDuration(150L);
             objectAnimatorOfFloat.start();
             ObjectAnimator objectAnimatorOfFloat2 = ObjectAnimator.ofFloat(button, "scaleY", 1.0f);
             objectAnimatorOfFloat2.setDuration(150L);
             objectAnimatorOfFloat2.start();
-            if (hasFocus) {
-                ObjectAnimator objectAnimatorOfFloat3 = ObjectAnimator.ofFloat(button, "alpha", hasFocus ? 0.6f : 0.5f);
-                objectAnimatorOfFloat3.setDuration(150L);
-                objectAnimatorOfFloat3.start();
+            if (this.restAlpha < 1.0f) {
+                animateAlpha(this.restAlpha);
             }
             // Background and text colour are restored only when a context is available; otherwise
-            // only the scale animations run.
+            // only the scale animations and any dimming run.
             if (context != null) {
                 if (button != null) {
                     Object lock = ContextCompat.class;
@@ -79,4 +94,13 @@
             }
         }
     }
+
+    /**
+     * Fades the button to the given alpha over 150 ms, as long as the scale-back on focus loss.
+     */
+    private void animateAlpha(float alpha) {
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this.button, "alpha", alpha);
+        alphaAnimator.setDuration(150L);
+        alphaAnimator.start();
+    }
 }
